Writing this record always writes all six amounts. A caller who only has the total amounts, or only the repair cost amounts, cannot write just those: the other amounts go out too, even if they were never filled in, over whatever the record content already holds there. We want a caller to be able to choose, per record, whether the repair cost amounts and whether the total amounts are written. Amounts left out must leave their part of the content alone. By default everything is still written, and reading always reads all six.

The write side of this record is all or nothing. generateImpl calls the base class and then calls set on six amount fields in a row, with no condition anywhere. Whatever sits in the private Amount fields goes to the content at that moment, including a field that nobody has assigned, which is simply null in Java. The setters only store a value, so a caller has no means of saying that one amount is meant for this write and another is not.

That matters because the six amounts are really two sets. By their names, vatRepairCosts, repairCostsIncludingVat and intermediateRepairCostsWithoutVat describe the repair costs, while totalAmountNewForOldDeduction, vatTotalAmount and totalAmountIncludingVat describe the totals. A caller that knows one set does not necessarily know the other. Today it has to obtain the amounts it does not own and put them into the record first, just so that they survive the write.

I want two switches on the record, one per set, both on from the start. Setting a switch to false makes generateImpl skip the set calls for that group, so this class does not touch those slots. With slots of 16 characters and three amounts per group, each switch governs 48 characters of the layout. Two booleans with ordinary accessors match how the rest of the class exposes its state, and they need no new import.

The obvious alternative is to skip any amount that is null. I reject it because it changes what existing callers get: at present a null is handed to the field's set method, and some caller may depend on what that does to the slot. It would also make it impossible to say "write this one as unset". A switch for every single amount is the other option, but six flags are a lot of surface, and they would allow a VAT amount to be written without the gross amount beside it. Grouping keeps the related figures together.

Take a fresh record on which only setTotalAmountIncludingVat has been called with an amount of 119.00, generated over content that already carries 50.00 as vatRepairCosts. Under the present lines vatRepairCostsField.set receives null for that slot, and the other unassigned amounts are passed as null as well. What null turns into is up to RecordFieldAmount, probably blanks or zeros, but the call is made regardless. With the repair costs switched off, none of the three repair cost set calls happens, so this class leaves the 50.00 alone, and 119.00 still goes to its own slot. The two other totals are still passed as null, because they belong to the group that is being written.

Now take a record that was parsed and then generated without anyone touching the switches. Before and after, the same six set calls are made with the same values, the same content and the same inJobNumberOffset. I also keep their sequence. The intermediate repair costs come last today, after the totals, so the repair cost condition has to be tested twice, once before the totals and once after them. Gathering the three repair cost calls under one condition would look neater but would reorder the writes for everyone, and I see no reason to do that.

Reading stays as it is. parseImpl should go on filling all six values whatever the switches say, because the point is to protect content on the way out, not to hide amounts from a reader. It also does not reset the switches: they are a choice made by the caller about this record instance, and quietly turning them back on during a parse would be a surprise. The accessor documentation should say that they concern writing only.

The base class call stays unconditional, since it writes things that belong to neither group. One point still has to be checked there: if Dv90RecordMultiJobBase were to clear the job's area in its own generateImpl, a skipped group would end up empty rather than preserved. It probably writes only its own fields. If both switches are off, only that base call remains, which is an odd request but a consistent one, so I do not forbid it.

Some comments stop being true and need mending. The class comment says that reading and writing touch identical positions, the comment in generateImpl promises that a parse followed by a generate writes each value back, and the accessor comment says that a new value reaches the content when generateImpl next runs. All three now hold only for a group that is switched on. The factory keeps building the record from a manager and a key, so the constructor keeps its signature.

Tests should start from content with six distinct amounts and a record holding six different ones. With defaults, all six slots must change. With repair costs off, only the three totals change; with totals off, only the three repair costs do, and intermediateRepairCostsWithoutVat deserves its own assertion because it is written apart from its group. I would run this at a non-zero job offset too, and confirm that parsing with both switches off still fills every getter.

@@ -2,8 +2,9 @@
  * Carries six VAT-related amounts in a record placed at an offset supplied by the caller. The
  * layout has six 16-character amount slots from position 3 to 98 and an 11-character filler up to
  * 110. parseImpl and generateImpl each pass the same offset first to Dv90RecordMultiJobBase and
- * then to every amount field, in one fixed order, so reading and writing touch identical
- * positions. The values sit in private fields behind plain getters and setters. The public
+ * then to the amount fields, in one fixed order. Reading always covers all six slots. Writing
+ * covers them too, unless the repair costs or the totals are switched off; their slots are then
+ * left alone. The values sit in private fields behind plain getters and setters. The public
  * constructor only forwards the manager and key to the base class.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -39,6 +40,13 @@
 	private Amount totalAmountIncludingVat;
 	private Amount intermediateRepairCostsWithoutVat;
 
+	/**
+	 * Select which amounts generateImpl writes. Both groups are written by default; parseImpl
+	 * neither looks at these switches nor resets them.
+	 */
+	private boolean repairCostsWritten = true;
+	private boolean totalsWritten = true;
+
 	public Dv90Record20011(final Dv90RecordManager inManager, 
 	                        final Dv90RecordKey inKey)
 	{
@@ -65,16 +73,27 @@
 	@Override
 	protected void generateImpl(final RecordContent inRecordContent, final int inJobNumberOffset)
 	{
-		// Same order as parseImpl: the base class first, then the six amounts at the same offset.
-		// A parse followed by a generate writes each value back to the slot it came from.
+		// Same order as parseImpl: the base class first, then the amounts at the same offset.
+		// A parse followed by a generate writes each value back to the slot it came from, except
+		// for a group that is switched off: its slots are not touched here.
 		super.generateImpl(inRecordContent, inJobNumberOffset);
 
-		vatRepairCostsField.set(vatRepairCosts, inRecordContent, inJobNumberOffset);
-		repairCostsIncludingVatField.set(repairCostsIncludingVat, inRecordContent, inJobNumberOffset);
-		totalAmountNewForOldDeductionField.set(totalAmountNewForOldDeduction, inRecordContent, inJobNumberOffset);
-		vatTotalAmountField.set(vatTotalAmount, inRecordContent, inJobNumberOffset);
-		totalAmountIncludingVatField.set(totalAmountIncludingVat, inRecordContent, inJobNumberOffset);
-		intermediateRepairCostsWithoutVatField.set(intermediateRepairCostsWithoutVat, inRecordContent, inJobNumberOffset);
+		if (repairCostsWritten)
+		{
+			vatRepairCostsField.set(vatRepairCosts, inRecordContent, inJobNumberOffset);
+			repairCostsIncludingVatField.set(repairCostsIncludingVat, inRecordContent, inJobNumberOffset);
+		}
+		if (totalsWritten)
+		{
+			totalAmountNewForOldDeductionField.set(totalAmountNewForOldDeduction, inRecordContent, inJobNumberOffset);
+			vatTotalAmountField.set(vatTotalAmount, inRecordContent, inJobNumberOffset);
+			totalAmountIncludingVatField.set(totalAmountIncludingVat, inRecordContent, inJobNumberOffset);
+		}
+		// The last slot belongs to the repair costs again.
+		if (repairCostsWritten)
+		{
+			intermediateRepairCostsWithoutVatField.set(intermediateRepairCostsWithoutVat, inRecordContent, inJobNumberOffset);
+		}
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 
 	/**
 	 * Accessors keep no copy and do no checks; a new value reaches the content only when
-	 * generateImpl next runs.
+	 * generateImpl next runs with the group of that amount switched on.
 	 */
 	public Amount getVatRepairCosts() {
 		return vatRepairCosts;
@@ -148,4 +167,28 @@
 	public void setIntermediateRepairCostsWithoutVat(Amount intermediateRepairCostsWithoutVat) {
 		this.intermediateRepairCostsWithoutVat = intermediateRepairCostsWithoutVat;
 	}
+
+	/**
+	 * Whether generating writes vatRepairCosts, repairCostsIncludingVat and
+	 * intermediateRepairCostsWithoutVat. Reading is not affected.
+	 */
+	public boolean isRepairCostsWritten() {
+		return repairCostsWritten;
+	}
+
+	public void setRepairCostsWritten(boolean repairCostsWritten) {
+		this.repairCostsWritten = repairCostsWritten;
+	}
+
+	/**
+	 * Whether generating writes totalAmountNewForOldDeduction, vatTotalAmount and
+	 * totalAmountIncludingVat. Reading is not affected.
+	 */
+	public boolean isTotalsWritten() {
+		return totalsWritten;
+	}
+
+	public void setTotalsWritten(boolean totalsWritten) {
+		this.totalsWritten = totalsWritten;
+	}
 }
